The custom server form rejects country and language codes that it could use. `onSelectClicked` is written to trim each value and normalize its case, yet the field checks run on the raw text. A country code typed as "de" or "DE " is therefore refused, and so is a language code typed as "EN" or "en ".

Please accept a two-letter code whatever its case and despite blanks around it, and keep submitting it in normalized form. Anything that is not exactly two plain Latin letters must still be refused with the current messages, and a blank language must stay valid.

The form has two views of what a valid code is, and they disagree. The comment in `onSelectClicked` says that values are trimmed and normalized in case, so that " de " becomes "DE". However, that branch is reached only when `validationFailed` is false, and the country check applies `value.matches(countryCodeRegex)` to the text exactly as typed. Since `countryCodeRegex` is `[A-Z]{2}` and `matches` needs the whole string to match, the comment's own example never gets as far as the normalization.

The language field has the mirror-image problem. Its check skips null and blank values, and then requires `[a-z]{2}` on the raw text, so "EN" is an error although it would be lowercased a moment later. This is easy to run into in practice. The country field sets `TYPE_TEXT_FLAG_CAP_WORDS`, which asks the keyboard to capitalize only the first letter of a word, so a user who does not hold shift probably ends up with "De". Keyboards also tend to append a space after a suggestion is accepted. Both inputs are unambiguous, and neither deserves an error.

The cause is that validation is stricter than the step it guards, so I relax validation and leave the submitted values alone. One alternative is to rewrite the text in the field while the user types, but that would write back into the LiveData behind an `EditTextField`, probably move the cursor, and affect the `isModified` result. Another is to drop the checks and rely on normalization, which would let "DEU" through. Checking the trimmed text with a pattern that allows both cases removes the disagreement and touches nothing else.

The order of the check and the case conversion matters. The tempting version is to uppercase first and then match the existing `[A-Z]{2}`. Case conversion can change the length of a string, though: the single character "ß" becomes "SS" in uppercase, so it would pass as a country code that nobody typed. I therefore match the letters as typed against `[A-Za-z]{2}`, after trimming only. I also prefer the explicit ranges to an ignore-case option, because they limit the match to ASCII letters without depending on how the regex engine folds case.

Once case no longer matters, the country and language patterns are identical, so one regex and one small private helper, `isTwoLetterCode`, can serve both fields. That keeps the two checks from drifting apart again. The difference between the fields stays in their validators: the country code still fails for null, while the language code still passes for null or blank text. The existing error strings stay in use for both fields.

Two inputs show the effect. For the country text " de ", the present check compares all four characters with `[A-Z]{2}` and returns the country validation error. With the new check, the trimmed text "de" matches, the validator returns null, and the submitted code is "DE", as the comment in `onSelectClicked` promises. For the language text "EN", the present check returns the language validation error, whereas the new one returns null and the value goes on as "en". By contrast, "DEU" has three letters and "D E" has a blank inside that trimming does not remove, so both are refused before and after.

Several comments have to follow the behaviour. The one in the country validator says that "de" fails, and the one on the language field says that "EN" fails, so both would become false. The comment on the regexes speaks of two patterns. The generated form binding calls `onSelectClicked()` without arguments, and that signature does not change. The only thing a user notices is that more spellings of a valid code are accepted.

A test should pin down that "DE", "de", "De" and " de " are valid for the country, and that null, "", "D", "DEU", "D E", "D1" and "ß" are not. For the language, "en", "EN" and " en " should pass, as should null and a blank string, while "eng" should fail. One further test should call `onSelectClicked` with " de " and "EN " plus a valid personal host, and check that the selected `ServerOption.Custom` carries "DE" and "en". That last case matters most, because it covers validation and normalization together.

@@ -154,9 +154,10 @@
         initialValue = countryCode.value.orEmpty().uppercase(Locale.ROOT),
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
         isValueValid = { value ->
-            if (value != null && value.matches(countryCodeRegex)) {
-                // A null message means the value is valid; the regex is case-sensitive and must
-                // match the whole string, so "DE" passes while "de", "DEU" and null fail.
+            if (value != null && isTwoLetterCode(value)) {
+                // A null message means the value is valid; case and surrounding blanks are
+                // ignored because onSelectClicked normalizes them, so "DE" and " de " pass while
+                // "DEU", "D E" and null fail.
                 null
             } else {
                 getString(R.string.CUSTOM_SERVER_COUNTRY_CODE_VALIDATION_ERROR)
@@ -165,8 +166,9 @@
         hint = R.string.CUSTOM_SERVER_COUNTRY_CODE_HINT,
     )
     /**
-     * Language is optional: null or blank is valid, otherwise exactly two lowercase letters are
-     * needed, so "en" passes and "EN" or "eng" fails.
+     * Language is optional: null or blank is valid, otherwise exactly two letters are needed.
+     * Case and surrounding blanks are ignored because onSelectClicked normalizes them, so "en"
+     * and "EN " pass and "eng" fails.
      */
     val languageCodeFieldModel: TextFieldState<String?> = EditTextField(
         value = languageCode,
@@ -175,7 +177,7 @@
         initialValue = languageCode.value.orEmpty().lowercase(Locale.ROOT),
         inputType = InputType.TYPE_CLASS_TEXT,
         isValueValid = { value ->
-            if (!value.isNullOrBlank() && !value.matches(languageCodeRegex)) {
+            if (!value.isNullOrBlank() && !isTwoLetterCode(value)) {
                 getString(R.string.CUSTOM_SERVER_LANGUAGE_CODE_VALIDATION_ERROR)
             } else {
                 null
@@ -470,6 +472,13 @@
     )
 
     /**
+     * Tells whether the typed text is a country or language code once surrounding blanks are
+     * removed. The letters are checked as typed, not after a case conversion, because a conversion
+     * can change the length: "ß" would become "SS" and pass as a code.
+     */
+    private fun isTwoLetterCode(text: String): Boolean = text.trim().matches(twoLetterCodeRegex)
+
+    /**
      * All four fields are checked into separate values before they are combined, so every field's
      * isValid runs even after one fails.
      */
@@ -482,8 +491,10 @@
         if (validationFailed) {
             showExpectedErrorDialogCommand.value = R.string.CUSTOM_SERVER_VALIDATION_FAILED
         } else {
-            // Values are trimmed and normalized in case, so " de " becomes "DE"; an all-blank
-            // optional field becomes an empty string, not null.
+            // Values are trimmed and normalized in case, so " de " becomes "DE". The code fields
+            // accept any case and surrounding blanks, but only ASCII letters, so the conversion
+            // keeps a code at two letters. An all-blank optional field becomes an empty string,
+            // not null.
             onServerSelected(
                 listOf(
                     ServerOption.Custom(
@@ -528,9 +539,9 @@
         private const val REASONABLE_GUESS_ABOUT_PRODUCTION_ENVIRONMENT = "p4.som"
 
         /**
-         * Both regexes are applied with matches, which needs the whole string to match.
+         * Shared by the country and language codes and applied with matches, which needs the whole
+         * string to match. Both cases are spelled out so that only ASCII letters are accepted.
          */
-        private val countryCodeRegex = Regex("[A-Z]{2}")
-        private val languageCodeRegex = Regex("[a-z]{2}")
+        private val twoLetterCodeRegex = Regex("[A-Za-z]{2}")
     }
 }
